Filters built on the pass-through program can only set float and vec3 uniforms through the base class. Anything needing an int or sampler, a vec2 or vec4, a float array or a matrix has to call GLES directly, and a filter has no way to learn the output size. There is also no point where it can bind extra textures just before the draw. The vec3 helper also keeps the caller's array and reads it only at draw time, so later changes leak in, and a short array fails on the GL thread.

Filter authors need a complete, safe way to set their parameters and per-draw state. Array values must be fixed at the moment they are set, and a wrong length should fail right away on the caller's thread.

Today the base filter gives subclasses a narrow parameter surface. A subclass looks up its uniforms in onInitialized() and sets them through setFloat or setFloatVec3. Each helper queues a lambda with runOnDraw, and onDraw runs those tasks through runAll once glUseProgram has made the program current. That pattern is right, because uniforms can only be set on the current program on the GL thread, while filter parameters are usually changed from the UI thread. The trouble is that only two uniform shapes are covered. An image filter that wants an int mode switch, a texel-offset vec2, an RGBA vec4, a kernel as a float array or a colour matrix has nowhere to go. It would have to queue its own GLES20 calls through runOnDraw, which every subclass would then repeat.

The second gap is the output size. onOutputSizeChanged(int, int) is a documented hook, and the renderer calls it after init() and again when it swaps in a new filter. The base implementation does nothing with the values, though. Any filter whose shader depends on pixel size, such as blurs, sharpening or vignette radius in pixels, must override the hook and keep its own copy. I want the base class to remember the last width and height and expose them through getters. Subclasses can then read the size in onInitialized() or when they compute parameters. onOutputSizeChanged stays public and overridable with the same signature, so the renderer's calls keep working. Its comment has to say that overriders should call super, or the getters go stale.

The third gap is in onDraw itself. It enables the two attributes, binds the input texture to unit 0 when textureId is not NO_TEXTURE, and then calls glDrawArrays at once. A filter that samples a second texture, such as a lookup table or an overlay, has no moment to bind it to another unit while the program is current and the attributes are ready. I will add a protected no-op hook, onDrawArraysPre(), that onDraw calls right before glDrawArrays. The runOnDraw queue can't do this job. It runs before the attribute setup and holds one-shot tasks, while a second texture must be bound on every frame. The hook runs on every draw and after the input texture is bound. When textureId is NO_TEXTURE, the hook still runs but nothing is bound to unit 0. I will state that in the comment so nobody assumes otherwise.

Now the vec3 helper's real defect. setFloatVec3 captures the caller's float[] by reference in the lambda, and glUniform3fv reads it only when onDraw drains the queue. A caller that reuses one scratch array, or changes it soon after the call, sends whatever the array holds at draw time, not what it held when set was called. Take a = {1, 0, 0}, then setFloatVec3(loc, a), then a[0] = 0.5 before the next frame. Today the shader gets (0.5, 0, 0). With a copy taken at call time it gets (1, 0, 0), which is what the call meant. ImageFilter builds a fresh array for each call, so it sees no change. The fix matters for any filter that keeps a reusable buffer.

The length case goes the same way. Today setFloatVec3(loc, new float[]{1, 0}) is accepted without complaint. The failure comes later inside GLES20.glUniform3fv on the GL thread, and the Android binding probably throws IllegalArgumentException there because the array has fewer than three values left after the offset. That exception leaves runAll in the middle of the queue and surfaces far from its cause. With the new helper the same call throws IllegalArgumentException("Expected 3 values, got 2") at once, on the calling thread, and nothing is queued. Longer arrays behave as before. Today glUniform3fv with count 1 reads only the first three values, and the copy keeps exactly the first three.

For both points I want one private static helper, copyValues(value, count). It checks that value has at least count elements, throws with that message otherwise, and returns Arrays.copyOf(value, count). The check and the copy then run on the caller's thread, before runOnDraw, so the lambda captures a private array nobody else can reach. This needs java.util.Arrays as a new import. I would rather use it than hand-roll a loop or call clone(), because copyOf also trims longer inputs to the exact size the uniform needs.

The new setters follow the existing ones in naming and form. They take final parameters, queue a lambda, and make one GLES20 call each. setInteger uses glUniform1i, which also covers sampler uniforms pointing at extra texture units. setFloatVec2 and setFloatVec4 use glUniform2fv and glUniform4fv with count 1. setFloatArray uploads the whole array with glUniform1fv, passing copy.length as the count. setUniformMatrix3f and setUniformMatrix4f use glUniformMatrix3fv and glUniformMatrix4fv with transpose false, which GLES 2 requires, and copy 9 and 16 values. All of them stay protected. They are tools for subclasses, not a public API, and that matches setFloat.

I am not adding a general "set anything" method that takes a location and a Runnable. Subclasses can already reach runOnDraw, and the point is to spare them raw GL calls for the common shapes. I also thought about a map of location to value, flushed each frame, so uniforms survive a re-init. That is not needed. init() calls onInitialized() again after destroy() clears the queue, so subclasses set their uniforms again in the same place they always have. A map would also change when values are applied, and the queued order that callers see today would be lost.

Some edge cases need thought. setFloatArray with an empty array copies zero values and queues glUniform1fv with count 0, which GL treats as a no-op, so that is harmless. A location of -1, which ImageFilter gets from glGetUniformLocation when the shader optimises a uniform away, is silently ignored by every glUniform* call under the GLES 2 spec. That is true of the new setters as much as of setFloat, so they need no guard. A null array throws NullPointerException inside copyValues on the caller's thread, where today it would throw on the GL thread. The output size fields start at zero and stay zero until the renderer first calls onOutputSizeChanged. destroy() leaves them alone, because the surface size does not change when a program is deleted.

Some comments have to change. The class comment mentions only "the set* helpers", so it needs to list the uniform shapes, the copy-at-call rule, the output-size getters and the pre-draw hook. The onDraw comment says it runs the queued tasks and then draws, and it will now also name the hook between them. The onOutputSizeChanged comment calls it merely a hook, which stops being true once it stores values.

Nothing in the renderer has to change. It still calls init(), onOutputSizeChanged, onDraw, destroy and isInitialized with the same signatures. GPUImage still builds the plain pass-through filter, whose onDrawArraysPre does nothing, so the draw sequence is identical for it. ImageFilter's calls to setFloatVec3 and setFloat compile unchanged and send the same values, since it passes freshly built three-element arrays.

A test should show that a vec3 array changed after the set call still produces the original values at draw. It should check that arrays of length 2, 3 and 4 given to setFloatVec3 throw, succeed and succeed. It should check that onOutputSizeChanged(720, 1280) makes getOutputWidth() return 720 and getOutputHeight() return 1280. And a subclass overriding onDrawArraysPre should see it called once per onDraw while initialized and never when onDraw returns early because the filter is not initialized.

@@ -4,13 +4,18 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * The pass-through GLES 2 program: draws the input texture unchanged. Subclasses pass their own
  * fragment shader (it samples inputImageTexture at textureCoordinate), look up their uniforms in
- * onInitialized() and set them through the set* helpers, which run just before the next draw.
- * Every GLES20 call happens on the GL thread (init, onDraw, destroy, queued tasks).
+ * onInitialized() and set them through the set* helpers (int, float, vec2/3/4, float arrays,
+ * mat3/mat4), which run just before the next draw. Array values are checked and copied when the
+ * helper is called, so the caller may reuse its array. Filters that depend on the surface size read
+ * getOutputWidth()/getOutputHeight(); filters that need extra textures bind them in
+ * onDrawArraysPre(). Every GLES20 call happens on the GL thread (init, onDraw, destroy, queued
+ * tasks).
  */
 public class GPUImageFilter {
     public static final int NO_TEXTURE = -1;
@@ -42,6 +47,8 @@
     private int attribTextureCoordinate;
     private int uniformTexture;
     private boolean initialized;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -79,11 +86,19 @@
         }
     }
 
-    /** The size of the surface drawn to; a hook for filters that depend on it. */
+    /**
+     * The size of the surface drawn to, kept for getOutputWidth()/getOutputHeight(). Filters that
+     * override this to react to the size must call super.
+     */
     public void onOutputSizeChanged(int width, int height) {
-    }
-
-    /** GL thread: runs the queued tasks with the program in use, then draws a 4-vertex strip. */
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * GL thread: runs the queued tasks with the program in use, sets up the attributes and input
+     * texture, calls onDrawArraysPre(), then draws a 4-vertex strip.
+     */
     public void onDraw(int textureId, FloatBuffer cube, FloatBuffer texture) {
         if (!initialized) {
             return;
@@ -102,6 +117,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(uniformTexture, 0);
         }
+        onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
@@ -114,6 +130,23 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /** The last width passed to onOutputSizeChanged(), or 0 before the first call. */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** The last height passed to onOutputSizeChanged(), or 0 before the first call. */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /**
+     * GL thread, on every draw just before glDrawArrays: the program is in use, the attributes are
+     * set and the input texture (if any) is bound to unit 0. Subclasses bind extra textures here.
+     */
+    protected void onDrawArraysPre() {
     }
 
     protected void runOnDraw(Runnable runnable) {
@@ -136,12 +169,57 @@
         }
     }
 
+    /** Sets an int uniform, or the texture unit of a sampler, before the next draw. */
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(() -> GLES20.glUniform1i(location, value));
+    }
+
     protected void setFloat(final int location, final float value) {
         runOnDraw(() -> GLES20.glUniform1f(location, value));
     }
 
+    /** Sets a vec2 uniform from the first 2 values, copied now. */
+    protected void setFloatVec2(final int location, final float[] value) {
+        final float[] copy = copyValues(value, 2);
+        runOnDraw(() -> GLES20.glUniform2fv(location, 1, copy, 0));
+    }
+
+    /** Sets a vec3 uniform from the first 3 values, copied now. */
     protected void setFloatVec3(final int location, final float[] value) {
-        runOnDraw(() -> GLES20.glUniform3fv(location, 1, value, 0));
+        final float[] copy = copyValues(value, 3);
+        runOnDraw(() -> GLES20.glUniform3fv(location, 1, copy, 0));
+    }
+
+    /** Sets a vec4 uniform from the first 4 values, copied now. */
+    protected void setFloatVec4(final int location, final float[] value) {
+        final float[] copy = copyValues(value, 4);
+        runOnDraw(() -> GLES20.glUniform4fv(location, 1, copy, 0));
+    }
+
+    /** Sets a float array uniform with value.length elements, copied now. */
+    protected void setFloatArray(final int location, final float[] value) {
+        final float[] copy = copyValues(value, value.length);
+        runOnDraw(() -> GLES20.glUniform1fv(location, copy.length, copy, 0));
+    }
+
+    /** Sets a mat3 uniform from the first 9 values in column-major order, copied now. */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] copy = copyValues(matrix, 9);
+        runOnDraw(() -> GLES20.glUniformMatrix3fv(location, 1, false, copy, 0));
+    }
+
+    /** Sets a mat4 uniform from the first 16 values in column-major order, copied now. */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] copy = copyValues(matrix, 16);
+        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
+    }
+
+    /** Copies the first count values so later changes by the caller don't reach the queued task. */
+    private static float[] copyValues(float[] value, int count) {
+        if (value.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " values, got " + value.length);
+        }
+        return Arrays.copyOf(value, count);
     }
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
